Decrypting hex ciphertext is loose about what it accepts. Text of odd length fails with an index error that says nothing about the input. Some malformed pairs are quietly read as bytes: "+f" becomes 0x0f and "-1" becomes 0xff. Non-ASCII characters are turned into platform-charset bytes first, which can shift the pairing. Hex decoding should accept exactly two hex digits per byte, in either case. Anything else should be rejected with a clear message naming the problem. This matters because corrupted or mistyped ciphertext should fail loudly rather than decrypt garbage or give an unexplained error.

The class carries DES ciphertext as lowercase hex. `toHex` writes exactly two characters per byte. It pads values below 0x10 with a leading zero and uses `Integer.toHexString` for the rest. The reverse direction is `fromHex`, and it is much less careful than its partner. It takes `hex.getBytes()` in the platform charset and allocates half that many bytes. It then walks in steps of two, building a two-byte `String` each time and handing it to `Integer.parseInt(sub, 16)`.

Several things go wrong there. Odd length is the first. For "abc", the byte array has length 3 and `retArr` has length 1. The first pair "ab" parses, but at index 2 `new String(hexBytes, 2, 2)` reaches past the end and throws an index-out-of-bounds exception. The present comment admits this but treats it as acceptable. A caller of `decrypt` who gets that exception learns nothing about why their ciphertext was rejected.

The second problem is quieter and worse. `Integer.parseInt` with radix 16 accepts a leading sign. The pair "+f" parses to 15 and is stored as 0x0f. The pair "-1" parses to -1, and the byte cast turns that into 0xff. Neither is something `toHex` could ever produce, yet both pass as valid bytes. They then reach `cipher.doFinal`, which either fails with a padding error far from the real cause or, worse, returns wrong plaintext.

The third problem comes from going through `getBytes()` at all. A non-ASCII character such as 'é' becomes one or two bytes depending on the platform charset. That changes the length and shifts every later pair, so the failure or misreading depends on the machine. Hex text is defined in characters, so I want to work on `hex.charAt` and `hex.length()` directly.

The code itself suggests one option: keep `Integer.parseInt` and just check the length first. That fixes the odd case but not the sign case. A second option is `Character.digit(c, 16)`. It is closer, but it also accepts Unicode digits and fullwidth letters, so a fullwidth 'Ａ' would count as ten. I would rather accept exactly what a maintainer means by a hex digit: '0' to '9', 'a' to 'f' and 'A' to 'F'. Everything else gets rejected. A small private helper, `hexDigit`, does that per character and reports the offending character and its index. Because it is private, it adds nothing to the public surface. `fromHex` then combines the two nibbles with a shift and an OR. The byte cast still maps 0xff to -1, and I keep a comment saying so.

Upper-case digits deserve a word. `toHex` only ever writes lowercase, but `parseInt` already accepted upper case, so "0aFF" decodes today. I keep that working: upper case is a legitimate way to write hex, and rejecting it would break any caller that stores or retypes ciphertext in upper case.

For errors I use `IllegalArgumentException`, which fits since the argument is malformed. `NumberFormatException`, which non-hex pairs like "zz" raise today, is already a subclass of it. So callers catching the broader type keep working for that case. Callers who caught the index exception from odd input will now see `IllegalArgumentException` instead. That difference is exactly what the task asks for, and it is unchecked, so `decrypt`'s throws clause stays as it is. The odd-length message is "hex text must have even length, got " plus the length. A bad character gives "invalid hex character '" plus the character, "' at index " and its position.

Some edge cases stay the same. A null `hex` still throws a null pointer exception from the first method call, now `hex.length()` instead of `hex.getBytes()`. `decrypt` returns null for a null message before it ever reaches `fromHex`, so that path does not change. The empty string still gives an empty array, since the loop never runs. Valid lowercase output from `toHex` decodes to the same bytes as before, so round trips through `encrypt` and `decrypt` are unaffected and the stored hex format does not change.

The comments need updating with the behaviour. The class header says `decrypt` reverses each step. I extend it to state that hex in either case is accepted and that anything else raises `IllegalArgumentException` before the cipher runs on the data. The old comment inside `fromHex` about the trailing odd character going past the end becomes false, so it is replaced by the length check and its explanation. In `decrypt` I add a short note at the return line. `fromHex` is evaluated there after `cipher.init`, so key problems still surface first and malformed ciphertext surfaces next.

Here are two concrete inputs. Under the current lines, `fromHex("abc")` throws an index exception with no mention of hex. Under the new lines it throws `IllegalArgumentException` with "hex text must have even length, got 3". Under the current lines, `fromHex("+f")` returns a one-element array holding 0x0f. Under the new lines it throws "invalid hex character '+' at index 0". Likewise "-1" goes from a silent 0xff to a rejection at index 0. Meanwhile "0aFF" still yields the bytes 0x0a and 0xff, and `toHex` prints them back as "0aff".

The class has no separate test file, only `selfTest`, so I extend it to exercise exactly these cases. It prints the round trip of "0aFF" through `fromHex` and `toHex`. It then loops over "abc", "+f", "-1" and "zz", printing whether each is accepted or rejected along with the message. A proper test should pin down the same points. It should check that mixed-case input decodes correctly and that every output of `toHex` for all 256 byte values decodes back. It should also check that odd length, sign characters, non-hex ASCII and non-ASCII characters all raise `IllegalArgumentException` naming the right index.

@@ -2,7 +2,9 @@
  * Encrypts strings with DES and carries the ciphertext as lowercase hex. encrypt takes the text's
  * bytes in the platform charset, ciphers them with a key built by getKey and hex-encodes the
  * result. decrypt reverses each step, so both sides must share the key, the charset and the
- * provider's default mode and padding for "DES".
+ * provider's default mode and padding for "DES". On the way back the hex text must hold exactly
+ * two hex digits per byte, in either case; odd length or any other character is rejected with an
+ * IllegalArgumentException that names the problem, before the cipher sees the data.
  */
 package com.pelmevo.gamesdk.utils;
 
@@ -42,6 +44,7 @@
         Cipher cipher = Cipher.getInstance("DES");
         cipher.init(Cipher.DECRYPT_MODE, getKey(key));
 
+        // Malformed hex in message is rejected by fromHex with an IllegalArgumentException.
         return new String(cipher.doFinal(fromHex(message)));
     }
 
@@ -59,16 +62,33 @@
     }
 
     public static byte[] fromHex(String hex) {
-        byte[] hexBytes = hex.getBytes();
-        // Input must have even length; a trailing odd character makes the final two-byte read go
-        // past the end and throw.
-        byte[] retArr = new byte[hexBytes.length / 2];
-        for (int i = 0; i < hexBytes.length; i += 2) {
-            String sub = new String(hexBytes, i, 2);
-            // Parsing "ff" gives 255, which the byte cast turns into -1.
-            retArr[i / 2] = (byte) Integer.parseInt(sub, 16);
+        int length = hex.length();
+        // Every byte takes exactly two characters, so an odd length cannot be a whole encoding.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "hex text must have even length, got " + length);
+        }
+        byte[] retArr = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            // Combining 0xf and 0xf gives 255, which the byte cast turns into -1.
+            retArr[i / 2] = (byte) ((high << 4) | low);
         }
         return retArr;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        // Only ASCII hex digits count; signs, other letters and non-ASCII digits are rejected.
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException("invalid hex character '" + c
+                + "' at index " + index);
     }
 
     public static String toHex(byte[] buf) {
@@ -94,5 +114,17 @@
 
         System.out.println("original(" + encrypted + ") = "
                 + decrypt(encrypted, eKey));
+
+        System.out.println("fromHex(\"0aFF\") = " + toHex(fromHex("0aFF")));
+        String[] malformed = { "abc", "+f", "-1", "zz" };
+        for (int i = 0; i < malformed.length; i++) {
+            try {
+                fromHex(malformed[i]);
+                System.out.println("fromHex(\"" + malformed[i] + "\") accepted");
+            } catch (IllegalArgumentException e) {
+                System.out.println("fromHex(\"" + malformed[i] + "\") rejected: "
+                        + e.getMessage());
+            }
+        }
     }
 }
